In the live application list, the computer-side push details block can show the literal word "null". The block appears when either the push address or the login password is present, but the text always lists both. A missing value is printed as "null", and the copy button puts that "null" on the clipboard too. The block should list only the details that actually exist, each on its own labelled line. A value that is empty or only whitespace counts as absent. When neither exists, the block stays hidden. Whatever is copied should match what is shown.

Today the adapter binds each `LiveDetailBean` into a row. After the audit-remarks branch it has a second branch for screen type 1 with a non-null `getLivevideo()`. That branch runs when either `getPage_push_url()` or `getPassword()` has length after `StringUtils.null2Length0`. So the condition already accepts a record where only one of the two values exists. The text is then built by plain concatenation of both raw getters with fixed labels. In Java, concatenating a null reference yields the four characters "null".

Take a record with screen type 1, a push address "U" and a null password. The present lines show "电脑端直播地址：U" on the first line and "电脑端登录口令：null" on the second. With the address null and the password "1234", the first line reads "电脑端直播地址：null" and the second "电脑端登录口令：1234". The copy listener copies whatever `tvInfo` holds. The user therefore gets the "null" on the clipboard as well. That is confusing next to a login prompt, where "null" could be mistaken for an actual password.

The condition and the text disagree about which values matter. The fix is to build the text from the values that pass the same presence test. I want one small static helper that takes the address and the password and returns the labelled lines for whichever are present, joined by a newline. It returns an empty string when neither is present. The branch then only checks screen type and the non-null `getLivevideo()`. It shows `tvInfo` and `llCopy` only when the helper returns something. With this the "is anything there" decision and the rendered text cannot drift apart again.

One alternative is to keep the concatenation and substitute an empty string via `null2Length0` for each value. That removes the word "null" but still prints a label with nothing after it, such as "电脑端登录口令：". That is barely better. Another option is to keep the long compound condition and add per-line checks inside the branch. That duplicates the presence test in two spots. A per-line helper, called twice from the builder, keeps the label and the value test together.

I also trim the values before testing them. A password or address made only of spaces gives nothing useful to display or copy. With trimming, such a value is treated as missing. This is a small visible difference: a record whose only detail is whitespace no longer opens the block at all. Before, it showed a block containing labels followed by blanks or by "null". I accept that, because the block would have been useless anyway. Values with real content keep their inner characters and lose only surrounding whitespace.

The labels and the toast text are currently inline string literals. I move the two labels and the "复制成功" toast into private constants at the top of the class, so the helper and the listener refer to the same wording. The displayed strings stay character for character the same. No resource or layout file changes, since the change is confined to this adapter.

The else-if structure keeps its priority. Remarks for status 11, 41 or 99 still win over push details. When the livevideo is present but both values are absent, nothing is shown. That matches today, where the compound condition failed and neither view became visible. Both views are still reset to GONE before the branches, so a recycled row that showed details before hides them when its new record has none. The listener comment about copying what `tvInfo` shows stays true. The only thing copied is now the cleaned text. The file header comment describes the block as showing both the address and the password, so I adjust it to say whichever of the two is present.

With the new lines, the first example gives just "电脑端直播地址：U" with no second line, and copying yields exactly that. The second example gives just "电脑端登录口令：1234". A record with both values present still gives both labelled lines in the same order, address first, separated by "\n", exactly as today. The adapter is created without arguments by the list fragment and exposes nothing new publicly. Callers are unaffected, because the helpers are private and static.

A test for the helper should pin down four cases. Both present gives two lines in address-then-password order. Only one present gives a single line with no leading or trailing newline. Null, empty or whitespace-only values for both give an empty string. A value with surrounding spaces is shown trimmed. At the row level, a screen-type-1 record with a null password must never put the text "null" into `tvInfo`. A record with remarks under status 41 must still show the remarks and keep the copy button hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds live application records into rows showing creation time, a status badge colored by status
  * code, title, content and start time. An optional info block shows audit remarks for some
- * statuses, or the computer-side push address and login password with a copy button.
+ * statuses, or whichever of the computer-side push address and login password are present,
+ * each on its own labelled line, with a copy button.
  */
 package com.telteria.live.ui.live.adapter;
 
@@ -17,6 +18,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class LiveApplyAdapter extends BaseAdapter<LiveDetailBean> {
+
+    // Labels for the computer-side push details; a line is listed only when its value is present.
+    private static final String LABEL_PUSH_URL = "电脑端直播地址：";
+    private static final String LABEL_PASSWORD = "电脑端登录口令：";
+    private static final String TOAST_COPIED = "复制成功";
 
     public LiveApplyAdapter() {
         super(R.layout.mc_fragment_live_apply_item);
@@ -60,14 +66,16 @@
         if (StringUtils.null2Length0(item.getAudit_remarks()).length() > 0 && (item.getStatus() == 11 || item.getStatus() == 41 || item.getStatus() == 99)) {
             binding.tvInfo.setVisibility(View.VISIBLE);
             binding.tvInfo.setText(item.getAudit_remarks());
-        } else if (item.getScreen_type() == 1
-                && item.getLivevideo() != null
-                && (StringUtils.null2Length0(item.getLivevideo().getPage_push_url()).length() > 0
-                || StringUtils.null2Length0(item.getLivevideo().getPassword()).length() > 0)) {
-            binding.tvInfo.setVisibility(View.VISIBLE);
-            binding.llCopy.setVisibility(View.VISIBLE);
-            String push_url = "电脑端直播地址：" + item.getLivevideo().getPage_push_url() + "\n" + "电脑端登录口令：" + item.getLivevideo().getPassword();
-            binding.tvInfo.setText(push_url);
+        } else if (item.getScreen_type() == 1 && item.getLivevideo() != null) {
+            // Only the details that are present are listed, so a missing address or password never
+            // shows up as the text "null"; with neither present the block stays hidden.
+            String pushDetails = buildPushDetails(item.getLivevideo().getPage_push_url(),
+                    item.getLivevideo().getPassword());
+            if (pushDetails.length() > 0) {
+                binding.tvInfo.setVisibility(View.VISIBLE);
+                binding.llCopy.setVisibility(View.VISIBLE);
+                binding.tvInfo.setText(pushDetails);
+            }
         }
         // Set on every bind; it copies whatever tvInfo shows at click time, and the button is
         // visible only in the push-details branch.
@@ -75,8 +83,31 @@
             @Override
             public void onClick(View view) {
                 ClipboardUtils.copyText(binding.tvInfo.getText());
-                ToastUtils.showShort("复制成功");
+                ToastUtils.showShort(TOAST_COPIED);
             }
         });
     }
+
+    /**
+     * Builds the computer-side push details, one labelled line per value that is present, address
+     * first. Returns an empty string when neither value is present.
+     */
+    private static String buildPushDetails(String pushUrl, String password) {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, LABEL_PUSH_URL, pushUrl);
+        appendDetailLine(details, LABEL_PASSWORD, password);
+        return details.toString();
+    }
+
+    // Null, empty and whitespace-only values are treated as absent and add no line.
+    private static void appendDetailLine(StringBuilder details, String label, String value) {
+        String text = StringUtils.null2Length0(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(text);
+    }
 }
